The archive folder tests only ever answer the confirmation with its positive button. If the screen started moving jobs as soon as Apply is pressed, or switched archiving on or off regardless of the answer, every check would still pass. Please cover the user who backs out of that question, both when choosing an external folder and when choosing to stop archiving. In both cases the jobs must stay where they are and the archiving setting must not change. The return trip should also prove that no copy of the job stays behind in the archive.

The helper applyFolder does three things in one go: it sets the spinner, clicks buttonApply, and presses BUTTON_POSITIVE on whatever dialog ShadowDialog reports as latest. After that it polls until the activity is finishing. Its own comment says both clicks are needed before anything moves, but nothing checks that claim. The two clicks always come together, so a test that uses the helper cannot tell which of them started the move.

Take a screen that wrongly starts the mover from the Apply click itself and merely shows the dialog for decoration. With applyFolder(a, last) the positive button is pressed straight away, the activity finishes, and the file checks find Old in the archive. The test is satisfied, although a user who says no would have had the jobs moved anyway. For a screen that relocates people's survey jobs, the refusal deserves the same care as the consent.

What I need is a way to stop between the two clicks. The natural seam is already there: selecting and pressing Apply is common to both answers, and only the last step differs. So I pull the common part into askForFolder, which hands back the AlertDialog, and let applyFolder press the positive button on it. applyFolder keeps its name, parameters and checked exception, so existing calls to it work as before.

I considered a boolean parameter on applyFolder instead. That reads poorly at the call site, and the two paths also wait differently: confirming waits for the activity to finish, while declining has no event to wait for. Two helpers named after the user's answer are clearer than one helper with a branch around its loop, so the second one becomes declineFolder.

There is a choice in how to say no. Pressing BUTTON_NEGATIVE would assume that the dialog has such a button, and I would have to check that first. Calling cancel() on the dialog needs no such assumption; it is what the framework does when the user leaves a cancelable dialog with Back. It also leaves the wording and the button set of the dialog free to change without breaking the test.

The awkward part is proving that nothing happens. The move runs on another thread, so checking the files right after cancel() could look fine simply because a wrongly started move has not got anywhere yet. I therefore give it 20 rounds of 25 ms, idling the main looper each time, which is about half a second. This is a compromise: a very slow wrong move could still slip past, but the test jobs are freshly created and probably tiny, and waiting the full 5 second budget that applyFolder allows would make every declined case expensive for little gain.

askForFolder also asserts that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog, even one that is already dismissed. In a test that opens several screens, an Apply click that opened nothing could hand back the dialog of the previous screen, and cancelling that would prove nothing. With isShowing() checked, a leftover dialog fails at once, and applyFolder gains the same protection.

The outcome to verify is the same in every case, so I gather it in assertArchived, which takes the archive folder and a flag for whether archiving is expected. It checks that Old.jmtjob exists in exactly one of the two places, that shouldArchiveJobs() agrees, and that Site, the open job, is still under javad/jobs. Looking at both places matters: a half-done move and a copy without a delete are different faults, and a check on the destination alone misses the second.

That second fault is a real gap in the return trip today. After applyFolder(b, 0) the test checks only that Old.jmtjob exists under javad/jobs and that shouldArchiveJobs() is false. Suppose the job is copied back and the archive copy is left behind: the first check sees true, the second sees false, and the test passes. With assertArchived(archive, false) the archive file is expected to be absent, so finding it gives an expected false against an actual true and the test fails. The two present checks are both contained in the helper, so nothing is lost. I also call it once before the first move, which fixes the starting state that the later checks are compared with.

For the new cases, the first starts with archiving off and declines the last spinner entry. Under the faulty screen described above, Old.jmtjob would turn up in the archive and the expected false would meet a true, so the fault that passes unnoticed now is caught. It then opens a fresh screen and expects selection 0, because a declined choice should not be remembered as the current one. The existing test already relies on a new screen selecting the active folder, so I expect entry 0 to be selected when archiving is off.

The second case covers the other direction. It archives first, confirms that state, then opens another screen and declines entry 0; Old must still be in the archive and the setting still on. After that a third screen must show the archive folder as selected, and confirming entry 0 there must bring the job back. This shows that a refusal counts for that one question only, and it leaves archiving switched off at the end, as the existing round trip does.

I deliberately do not assert whether the screen stays open after a refusal. Staying open seems the likely behaviour, but the file gives no statement about it, and the tests do not need it, since each later step builds its own activity. The comment at the top also has to mention declining, because it describes the helpers and the individual tests; placing the new cases last keeps its remark about the second test true.

@@ -4,8 +4,9 @@
  * back and turns it off. setUp fakes a mounted external storage directory inside the rule's
  * temporary root and grants storage permissions, then creates two jobs. applyFolder runs the
  * select, apply and confirm steps, then polls the main looper until the activity finishes, because
- * the move runs on another thread. The second test checks that the folder list survives recreation
- * of the activity.
+ * the move runs on another thread. declineFolder asks the same question but cancels it.
+ * The second test checks that the folder list survives recreation of the activity; the last two
+ * check that a declined confirmation moves no job and leaves the archiving setting as it was.
  */
 package com.eldenia.storage.gui;
 
@@ -65,13 +66,21 @@
         assertTrue(JobDB.getInstance().newJob("Site", new JobSettings()));
     }
 
+    /** Picks a folder entry in the archive screen and presses Apply; returns the open confirmation. */
+    private AlertDialog askForFolder(ArchiveJobFolderActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.spinnerArchiveFolder)).setSelection(position);
+        // Apply only opens a confirmation dialog; nothing may move before its positive button is
+        // pressed.
+        a.findViewById(R.id.buttonApply).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one from an earlier screen if Apply opened none.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** Picks a folder entry in the archive screen, applies and confirms; waits for the mover thread. */
     public void applyFolder(ArchiveJobFolderActivity a, int position) throws InterruptedException {
-        ((Spinner) a.findViewById(R.id.spinnerArchiveFolder)).setSelection(position);
-        // Apply opens a confirmation dialog, and the next line presses its positive button, so
-        // both clicks are needed before anything moves.
-        a.findViewById(R.id.buttonApply).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForFolder(a, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls up to 200 times with 25 ms sleeps, about 5 seconds in all, idling the main looper
         // each round so work posted by the mover thread is delivered; the loop stops as soon as
         // the activity is finishing.
@@ -82,6 +91,26 @@
         // Fails here if the 5 second budget runs out, rather than letting the file checks run
         // against a half-finished move.
         assertTrue(a.isFinishing());
+    }
+
+    /** Picks a folder entry and applies it, but cancels the confirmation; nothing may move then. */
+    public void declineFolder(ArchiveJobFolderActivity a, int position) throws InterruptedException {
+        askForFolder(a, position).cancel();
+        // A move runs on another thread, so files checked at once would look untouched even if it
+        // had wrongly started; 20 rounds of 25 ms give it about half a second to show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that job Old lies only in the archive or only in javad/jobs, and the setting agrees. */
+    private void assertArchived(File archive, boolean archived) {
+        assertEquals(archived, new File(archive, "jobs/Old/Old.jmtjob").exists());
+        assertEquals(!archived, new File(_tmp.getRoot(), "javad/jobs/Old/Old.jmtjob").exists());
+        assertEquals(archived, JobDB.getInstance().getJobArchiveSettings().shouldArchiveJobs());
+        // the open job stays in javad/jobs either way
+        assertTrue(new File(_tmp.getRoot(), "javad/jobs/Site/Site.jmtjob").exists());
     }
 
     @Test
@@ -98,6 +127,7 @@
         int last = folders.getCount() - 1;
         assertTrue("no archive folder offered", last > 0);
         File archive = new File(a._externalStorages.get(last));
+        assertArchived(archive, false);
 
         applyFolder(a, last);
         // every job but the open one moves to <archive>/jobs; the list shows it on the SD card
@@ -119,8 +149,7 @@
         ArchiveJobFolderActivity b = Robolectric.buildActivity(ArchiveJobFolderActivity.class).setup().get();
         assertEquals(last, ((Spinner) b.findViewById(R.id.spinnerArchiveFolder)).getSelectedItemPosition());
         applyFolder(b, 0);
-        assertTrue(new File(_tmp.getRoot(), "javad/jobs/Old/Old.jmtjob").exists());
-        assertFalse(JobDB.getInstance().getJobArchiveSettings().shouldArchiveJobs());
+        assertArchived(archive, false);
     }
 
     @Test
@@ -133,4 +162,36 @@
         ArchiveJobFolderActivity a = screen.recreate().get();   // the device was turned
         assertEquals(folders, ((Spinner) a.findViewById(R.id.spinnerArchiveFolder)).getCount());
     }
+
+    @Test
+    public void decliningTheArchiveFolderLeavesTheJobsInPlace() throws Exception {
+        ArchiveJobFolderActivity a = Robolectric.buildActivity(ArchiveJobFolderActivity.class).setup().get();
+        int last = ((Spinner) a.findViewById(R.id.spinnerArchiveFolder)).getCount() - 1;
+        assertTrue("no archive folder offered", last > 0);
+        File archive = new File(a._externalStorages.get(last));
+
+        declineFolder(a, last);
+        assertArchived(archive, false);
+        // the declined folder is not remembered as the current choice
+        ArchiveJobFolderActivity b = Robolectric.buildActivity(ArchiveJobFolderActivity.class).setup().get();
+        assertEquals(0, ((Spinner) b.findViewById(R.id.spinnerArchiveFolder)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void decliningToStopArchivingLeavesTheJobsInTheArchive() throws Exception {
+        ArchiveJobFolderActivity a = Robolectric.buildActivity(ArchiveJobFolderActivity.class).setup().get();
+        int last = ((Spinner) a.findViewById(R.id.spinnerArchiveFolder)).getCount() - 1;
+        assertTrue("no archive folder offered", last > 0);
+        File archive = new File(a._externalStorages.get(last));
+        applyFolder(a, last);
+        assertArchived(archive, true);
+
+        declineFolder(Robolectric.buildActivity(ArchiveJobFolderActivity.class).setup().get(), 0);
+        assertArchived(archive, true);
+        // the refusal counts for that question only: confirming next time brings the jobs back
+        ArchiveJobFolderActivity b = Robolectric.buildActivity(ArchiveJobFolderActivity.class).setup().get();
+        assertEquals(last, ((Spinner) b.findViewById(R.id.spinnerArchiveFolder)).getSelectedItemPosition());
+        applyFolder(b, 0);
+        assertArchived(archive, false);
+    }
 }
